Handing bytes to the text file writer does nothing: write(byte[], int, int) has an empty body, so the text is lost with no exception and no log entry. Byte writes should reach the open file as text in the platform default charset, in call order with char and String writes. A character split between consecutive byte writes must come out whole. One that is never completed, because other text follows or the writer closes, should appear as a replacement character. Writes while closed should still be dropped, and failures logged rather than thrown.

The gap is plain in the code: write(byte[] buffer, int offset, int size) is a public method with an empty body. A caller passing perfectly good text gets a normal return and an unchanged file. The char and String versions do hand their data to fileWriter when it is not null, so the same class keeps text from one kind of write and silently discards it from another. Nothing tells the caller which kind it has used, which makes this loss hard to notice.

The first question is what the bytes mean. This class writes characters through a java.io.FileWriter, and a FileWriter built without a charset encodes with the platform default. If I read incoming bytes in that same charset, text that is valid in it normally comes back out as the bytes that went in, and the file stays in one encoding however the text arrives. Any other choice needs a setting that nobody is asking for.

The tempting one-liner is to build a String from the buffer and pass it to the existing String write. It works for ASCII and fails as soon as a caller cuts its data at an arbitrary byte. In UTF-8 an accented letter takes two bytes or more, and a String built from half a letter already holds a replacement character. The second half then becomes another one, and the letter is gone for good. So the conversion has to remember something between calls.

The other route is to bypass characters and push raw bytes into the file. FileWriter does not offer its underlying stream, so I would have to open a FileOutputStream myself and wrap it, which changes the type of the protected fileWriter field that a subclass may use. A second handle on the same path brings its own trouble with file positions and with text still buffered in the first one. One writer as the only way into the file keeps ordering simple, so I decode.

CharsetDecoder is built for this. Called with its end-of-input argument false, it decodes all it can and leaves an unfinished trailing sequence unread in the input buffer. I keep those leftover bytes in pendingBytes and put them in front of the next call's data. The decoder itself lives in byteDecoder, created on the first byte write and null whenever no byte text is under way. A writer that only ever sees chars pays for a null check and nothing more.

Take a UTF-8 platform and a caller sending "café" in two pieces, the bytes 63 61 66 C3 and then A9. Today both calls do nothing and the file gets no bytes at all. With the new body the first call writes "caf" and holds back C3. The second call decodes C3 A9 as one letter and writes "é". After close the text occupies five bytes, 63 61 66 C3 A9, exactly what was passed in.

Ordering against the other writes needs a decision. Suppose the bytes 63 C3 arrive and then write("x") is called. The held C3 belongs before the x, and the x proves that its other half is not coming next. So a char or String write first finishes the byte text, and the file receives c, a replacement character and x, which in UTF-8 is 63 EF BF BD 78. Today only the x is stored. Holding C3 until after the x would glue unrelated bytes together.

An empty char or String write is a special case. It adds no text, so it gives no reason to decide that a split character is broken. I finish the byte text only when len is greater than zero, which lets a caller send an empty string between two halves of a letter without damaging it. A byte write of size zero is equally harmless: the held bytes pass through the decoder again, are still incomplete, and are kept for later.

Closing is the other place where a held sequence must be settled, since nothing can follow it in that session. The finish has to run before fileWriter.close(), while the writer still accepts characters. If it throws, the file handle must not leak, so the close call sits in a finally block. The assignment of null to fileWriter stays after that, as it is now, and an IOException still reaches the caller of close because that method declares it.

Finishing also has to leave a clean state behind. The decoder is dropped and the held bytes are emptied in a finally block, even when the file write fails, so a leftover from one stretch of byte text cannot leak into the next one or into a reopened file. Each stretch therefore starts with a fresh decoder. For charsets that use shift sequences this means a stretch interrupted by chars must start from the initial state again, which seems a fair rule to me.

Bad input should not stop a caption or log file midway, so the decoder replaces malformed and unmappable bytes instead of reporting them. The cost is that arbitrary binary data does not survive unchanged, and I accept that because this is a text writer. On a platform whose default charset cannot represent the replacement character, FileWriter's own encoding probably turns it into a question mark, which is still a visible marker.

The method signature has no throws clause, and adding one would break callers that compile today. Failures are therefore caught and logged, which is also how the char and String writes treat theirs. A null buffer or a range outside the array is caught the same way while the writer is open, and the arguments are copied before pendingBytes is cleared, so a bad call does not lose the held half of a letter. While the writer is closed, bytes are still dropped without comment.

Decoding goes through a fixed buffer of 1024 chars that is written out and cleared each time the decoder reports overflow, so a large byte array does not need a char array of matching size. The input is copied once to join it with the held bytes, which I find acceptable for text. All of it happens under fileLock, the lock the other writes already take, so threads mixing byte and char writes cannot disturb the held state.

Tests should pin down the split letter across two calls, the same split with an empty string in between, and a dangling lead byte followed by a char write and by close. An array longer than 1024 characters with a multi-byte letter near that boundary exercises the overflow loop. A byte write before open should leave the file alone. Because the charset is the platform default, expected bytes should come from that charset, or the test run should fix UTF-8 explicitly.

@@ -1,7 +1,8 @@
 /*
  * Writes characters to a file at basePath joined with the text name, through a java.io.FileWriter.
  * The append flag is read only when open creates the writer, so setAppend must come before open to
- * matter. Each char and String write locks fileLock and does nothing while the writer is closed.
+ * matter. Each char, String and byte write locks fileLock and does nothing while the writer is
+ * closed. Bytes are taken as text in the platform default charset, the one FileWriter encodes with.
  * Failures inside the writes are logged, not rethrown.
  */
 package com.lanteza.io;
@@ -15,6 +16,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class DirectTextFileWriter implements ITextWriter
 {
@@ -28,6 +35,18 @@
 	protected String fullPath;
 	protected Object fileLock = new Object();
 	protected FileWriter fileWriter = null;
+	
+	private static final int DECODE_CHARS = 1024;
+	private static final byte[] NO_BYTES = new byte[0];
+	/**
+	 * Decodes byte writes; null while no byte text is under way.
+	 */
+	private CharsetDecoder byteDecoder = null;
+	/**
+	 * Start of a character whose remaining bytes have not arrived yet.
+	 */
+	private byte[] pendingBytes = NO_BYTES;
+	
 	/**
 	 * Default false, so a fresh open truncates any existing file instead of adding to its end.
 	 */
@@ -63,7 +82,17 @@
 		synchronized(fileLock)
 		{
 			if (fileWriter != null)
-				fileWriter.close();
+			{
+				// The file handle is released even if the last byte text cannot be written.
+				try
+				{
+					finishBytes();
+				}
+				finally
+				{
+					fileWriter.close();
+				}
+			}
 			fileWriter = null;
 		}
 	}
@@ -119,8 +148,91 @@
 		return fullPath;
 	}
 
+	/**
+	 * Writes bytes as text in the platform default charset. A character split between consecutive
+	 * byte writes is held back until its last byte arrives. Malformed input becomes a replacement
+	 * character. As with char writes, nothing is written while closed, and failures are logged.
+	 */
 	public void write(byte[] buffer, int offset, int size)
 	{
+		try
+		{
+			synchronized(fileLock)
+			{
+				if (fileWriter != null)
+				{
+					ByteBuffer encoded = ByteBuffer.allocate(pendingBytes.length + size);
+					encoded.put(pendingBytes);
+					encoded.put(buffer, offset, size);
+					encoded.flip();
+					pendingBytes = NO_BYTES;
+					
+					if (byteDecoder == null)
+					{
+						byteDecoder = Charset.defaultCharset().newDecoder();
+						byteDecoder.onMalformedInput(CodingErrorAction.REPLACE);
+						byteDecoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+					}
+					decodeBytes(encoded, false);
+					
+					// Whatever the decoder left unread is the start of an unfinished character.
+					pendingBytes = new byte[encoded.remaining()];
+					encoded.get(pendingBytes);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).error("Error writing bytes to " + fullPath, e);
+		}
+	}
+
+	/**
+	 * Decodes into fileWriter piece by piece. The caller holds fileLock, and both the writer and
+	 * the decoder are set.
+	 */
+	private void decodeBytes(ByteBuffer encoded, boolean endOfText) throws IOException
+	{
+		CharBuffer decoded = CharBuffer.allocate(DECODE_CHARS);
+		CoderResult result;
+		do
+		{
+			result = byteDecoder.decode(encoded, decoded, endOfText);
+			fileWriter.write(decoded.array(), 0, decoded.position());
+			decoded.clear();
+		}
+		while (result.isOverflow());
+		
+		if (endOfText)
+		{
+			do
+			{
+				result = byteDecoder.flush(decoded);
+				fileWriter.write(decoded.array(), 0, decoded.position());
+				decoded.clear();
+			}
+			while (result.isOverflow());
+		}
+	}
+
+	/**
+	 * Ends the current byte text, if any; an unfinished character becomes a replacement character.
+	 * The caller holds fileLock and the writer is open.
+	 */
+	private void finishBytes() throws IOException
+	{
+		if (byteDecoder != null)
+		{
+			try
+			{
+				decodeBytes(ByteBuffer.wrap(pendingBytes), true);
+			}
+			finally
+			{
+				byteDecoder = null;
+				pendingBytes = NO_BYTES;
+			}
+		}
 	}
 
 	public boolean isAppend()
@@ -151,7 +263,11 @@
 			synchronized(fileLock)
 			{
 				if (fileWriter != null)
+				{
+					if (len > 0)
+						finishBytes();
 					fileWriter.write(cbuf, off, len);
+				}
 			}
 		}
 		catch (Exception e)
@@ -175,7 +291,11 @@
 				// As with char writes, nothing is written while closed, and failures are logged
 				// rather than thrown.
 				if (fileWriter != null)
+				{
+					if (len > 0)
+						finishBytes();
 					fileWriter.write(str, off, len);
+				}
 			}
 		}
 		catch (Exception e)
